The two notification settings tests each spell out twice how their screen is opened. They also reach views through nested casts and child lookups that have to be read from the inside out. The push-info test builds its launch intent inline under a fully qualified class name and carries it along just for the reopening. Please tidy this so that each screen is opened in one way, from one place, and the position of a view reads as a plain sequence. Every existing check and its expected value must stay, since these tests guard whether settings are really stored.

Both tests have the same shape: open a settings screen, change something, open the screen again and look at what it shows. The second opening is the heart of each test, because only a new activity instance tells me what was stored and not merely what the tapped view remembers. The present code writes that opening out by hand each time, so the first and second openings match only because someone typed them alike.

In the category test, the expression that opens EditNotificationSettingsActivity with a null intent and passes the result to newsCheck appears once before the tap and once inside the final assertEquals. In the push-info test, the intent is built at the top under the name android.content.Intent, given its setting type, used, and then kept in a local variable until the reopening near the end. A comment has to explain why it lives that long. None of this is wrong, but the reader has to work through set-up to find the three or four steps that matter.

The view lookups are the other awkward part. The save button is reached by casting the second child of the content view to ViewGroup and taking its first child, and newsCheck does the same one level deeper, with a further cast to CheckBox around the whole. The indices 1, 0 and 7 are the only real information in that line, and they sit among brackets and casts. Since a layout change is exactly what would force someone to revisit them, they should be easy to see and to replace.

I want one small walker that starts at the content view and takes the child at each given index in turn. The save button then becomes the path 1, 0 and the news box the path 1, 0, 7. For the news box the present line takes child 1, casts it, takes child 0, casts it, and takes child 7. The loop does the same three steps in the same order, casting to ViewGroup before each lookup, and the caller still casts the result to CheckBox. An index past the last child or a child on the way that is not a group still fails the test, as it does today.

For the openings, each screen gets one helper. The category helper opens the screen and returns its news box, because the test uses nothing else from that activity. The push-info helper returns the activity itself, because the test also needs the save button, the finishing state and two switches. I considered a single general reopening helper taking a class and an intent, but that is what open already offers, and the details worth hiding are the ones specific to each screen. Switching the news box to a lookup by id is also tempting, but that alters how the view is found, and I prefer to leave that alone here.

One detail does shift. Today the same Intent object serves both openings of OemSettingActivity, and with a helper each opening builds its own with the same target class and the same EXTRA_SETTING_TYPE value. The screen receives equal input both times. If anything, a fresh object is the more honest reopening, since nothing the first instance might have written into its intent can reach the second. The comment about reusing the intent would become false, so it has to go, and its point about both instances getting the setting type belongs with the helper.

The values work out as before. If the account starts with the news box checked, was is true, the tap flips it, and the last assertion expects false from a newly opened screen; if it starts unchecked, it expects true. In the push-info test, switch2 starts on, is tapped and saved, and after the reopening the test expects false for switch2 and true for switch1. Those two final reads currently repeat a cast and a findViewById, so a short helper that answers whether a given switch is on removes that noise.

On the mechanical side, the file needs imports for Intent and View, the latter as the walker's return type. The opening helpers declare throws Exception as the test methods do, because open probably declares a checked exception and the helpers should compile either way. The walker needs no such clause, since newsCheck already calls content without one.

No new test is called for, because these are the tests. What must hold afterwards is that every assertion is still there with the same expectation: the login finishing, the flipped box, the label of the second switch, its initial state, the screen finishing after the save, and both switch states on reopening. The comments on why the prior state is read and why the path is fragile remain true, so they stay where they help.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Switch;
@@ -46,42 +48,64 @@
         // logIn returns the log-in screen; its finishing is read as a successful log-in.
         assertTrue(AppTestSupport.logIn("demo@example.com", "demo1234").isFinishing());
 
-        CheckBox news = newsCheck(open(EditNotificationSettingsActivity.class, null));
+        CheckBox news = openNewsCheck();
         // The prior state is read, not assumed, so the test holds whichever value the account
         // starts with.
         boolean was = news.isChecked();
         tap(news);
         // A new activity instance is opened so the box shows the stored value, not the tapped
         // view's own state.
-        assertEquals(!was, newsCheck(open(EditNotificationSettingsActivity.class, null)).isChecked());
+        assertEquals(!was, openNewsCheck().isChecked());
     }
 
     @Test
     public void aSwitchedOffPushItemIsKeptWhenTheScreenCloses() throws Exception {
-        // The same intent is reused for the reopen below, so both instances get the push-info
-        // setting type.
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), OemSettingActivity.class);
-        intent.putExtra(OemSettingActivity.EXTRA_SETTING_TYPE, OemSettingActivity.PUSH_INFO_SET);
-        OemSettingActivity oem = open(OemSettingActivity.class, intent);
+        OemSettingActivity oem = openPushInfo();
         Switch second = oem.findViewById(R.id.switch2);
         // The label is checked first so that switch2 is known to be this item.
         assertEquals("コミュニティ", second.getText().toString());
         // It starts on, so the tap turns it off.
         assertTrue(second.isChecked());
         tap(second);
-        tap(((ViewGroup) content(oem).getChildAt(1)).getChildAt(0));   // the save-and-close button, below the toolbar
+        tap(childAt(oem, 1, 0));   // the save-and-close button, below the toolbar
         assertTrue(oem.isFinishing());
-        oem = open(OemSettingActivity.class, intent);
-        assertFalse(((Switch) oem.findViewById(R.id.switch2)).isChecked());
+        oem = openPushInfo();
+        assertFalse(isOn(oem, R.id.switch2));
         // The first switch stays on, showing that the save changed only the switched item.
-        assertTrue(((Switch) oem.findViewById(R.id.switch1)).isChecked());
+        assertTrue(isOn(oem, R.id.switch1));
     }
 
-    /** The news category's box (binding_8 of content_edit_notification_settings). */
-    private static CheckBox newsCheck(Activity settings) {
+    /**
+     * Opens the category screen anew and returns the news category's box (binding_8 of
+     * content_edit_notification_settings).
+     */
+    private static CheckBox openNewsCheck() throws Exception {
         // The path runs from the content view to its second child (below the toolbar), then that
         // child's first child, then its eighth child (index 7); reordering the layout changes
         // which box comes back.
-        return (CheckBox) ((ViewGroup) ((ViewGroup) content(settings).getChildAt(1)).getChildAt(0)).getChildAt(7);
+        return (CheckBox) childAt(open(EditNotificationSettingsActivity.class, null), 1, 0, 7);
+    }
+
+    /** Opens OemSettingActivity anew in its push-info mode. */
+    private static OemSettingActivity openPushInfo() throws Exception {
+        // Both the first opening and the reopening come through here, so both instances get the
+        // push-info setting type.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OemSettingActivity.class);
+        intent.putExtra(OemSettingActivity.EXTRA_SETTING_TYPE, OemSettingActivity.PUSH_INFO_SET);
+        return open(OemSettingActivity.class, intent);
+    }
+
+    /** Whether the switch with the given id is on. */
+    private static boolean isOn(OemSettingActivity oem, int id) {
+        return ((Switch) oem.findViewById(id)).isChecked();
+    }
+
+    /** The view reached from the content view by taking the child at each index in turn. */
+    private static View childAt(Activity screen, int... path) {
+        View view = content(screen);
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
     }
 }
